The project list's "load more" footer never learns that the list has run out. Once a first page comes back full, the footer appears and nothing ever hides it again: a later short or empty page leaves it in place, so every further pull-up asks the server for another empty page. A pull-down that now returns fewer projects than a full page also leaves a stale footer behind. A pull-up on an empty list sends nothing, and the footer's refresh is never ended. The footer should show only while more projects may exist, and a pull-up with nothing to fetch should finish at once.

Today the footer has one path to becoming visible and none back to hidden. In the first-page branch of returnReponse, `refresh.displayFooterView()` runs when `dataList.size()==PAGE_SIZE`. No branch ever calls `hiddenFooterView()`. The next-page branch only appends and calls `onFooterRefreshComplete()`, and its comment says plainly that it leaves the footer alone. The only hide call is the one in onCreateView, before any data exists.

Here is a concrete run. The first page returns 10 projects, so the footer is shown. The user pulls up. The last project's deadline is 900, so getData(900) requests /rest/projects/900/10. Say the server returns 4 projects. They are appended and the footer stays. The next pull-up uses the new last deadline as the cursor and gets 0 projects. The footer still stays, and every later pull-up repeats the same empty request. Nothing in the fragment remembers that a short page means the end.

The first-page branch has the same gap in another form. Suppose one load returned 10 projects and showed the footer, and a later resume or pull-down returns 3. The list is replaced with the 3 projects, but the footer is still visible from before. A pull-up then asks for a page after the third project's deadline, and that page can only be empty.

onFooterRefresh has a separate problem. With an empty `datas` it sends nothing, and it also never calls `refresh.onFooterRefreshComplete()`. The PullToRefreshView probably stays in its footer-refreshing state until that call, so the footer would keep spinning. The only other place that completes a footer refresh is the reply handler, and no reply is coming.

What I want is one piece of state: whether the most recent page came back full. I'll keep it in a boolean field, `hasMore`, which starts false. That matches onCreateView hiding the footer before the first load. Every page reply then sets it from the page it received, the same way in both branches: true exactly when `dataList` is non-null and its size equals PAGE_SIZE. The footer follows the flag, displayed when it is true and hidden when it is false.

I considered deciding "no more pages" from the cursor instead, for example by comparing the new last deadline with the previous `deadTime`. That would rely on how the server orders and filters projects by deadline, which I would only be guessing at. The page size is already the signal this code trusts for showing the footer, so using the same signal to hide it keeps the rule symmetric. The cost is the usual one: if the total is an exact multiple of PAGE_SIZE, one extra pull-up returns an empty page, and only then does the footer go away. That is a single harmless request, not an endless series.

Since both branches need the same "set flag, show or hide footer" step, I'll put it in a small private helper called right after the append or replace. The first-page branch currently nests the footer call inside its non-empty check. With the helper, the nothingView logic stays as it is: visible when `dataList` is null or empty, gone otherwise. The footer decision moves out to sit beside it and gains an else path. The null case comes along naturally: a null `dataList` counts as a short page, which agrees with the branch already treating null data as empty.

In onFooterRefresh, the request guard gains `hasMore`, so a pull-up after a short page sends nothing. When nothing is sent, whether because the list is empty or because there are no more pages, the new else branch calls `onFooterRefreshComplete()` and `hiddenFooterView()`. The spinner ends and the footer goes away. If the widget already refuses a pull on a hidden footer, that else branch simply never runs. If the widget still lets the gesture through, it ends cleanly. Either way is safe. I set `headRefresh=false` only inside the branch that actually sends a request. That matches today, so a skipped pull-up never flips the mode for a first-page reply that may still be on its way.

Under the new lines, the earlier example goes like this. The first page of 10 sets `hasMore` true and shows the footer. The pull-up to /rest/projects/900/10 returns 4, which are appended. `hasMore` becomes false and the footer is hidden, so no further request is sent. In the second example, a pull-down returning 3 replaces the list, sets `hasMore` false and hides the footer left over from the earlier full page. A later full first page shows the footer again, because every first-page load recomputes the flag from scratch. onResume goes through onHeaderRefresh, so returning to the fragment also resets the paging state correctly.

The delete and finish replies do not touch paging. Deleting a row shortens `datas`, but the next cursor is still the last remaining project's deadline, and `hasMore` still reflects what the server last said, so I leave those handlers alone. The request tag, the URL format, the page size and the order of calls in both reply branches stay as they are. `onHeaderRefreshComplete()` and `onFooterRefreshComplete()` still run before the adapter is notified.

Several comments have to change with the behaviour. The class comment says a pull-up passes the last deadline and appends. It should add that this only happens while the last page was full. The first-page comment says the footer shows only when exactly PAGE_SIZE projects came back; it now also needs to say the footer hides otherwise. The next-page comment's "leaves the footer alone" becomes false and needs rewriting. The onFooterRefresh comment needs to mention the new skip case and the immediate completion. The onCreateView remark about the footer staying hidden until a full first page is still true, and I'll extend it to tie it to the flag's initial value.

Callers only construct the fragment and place it as content. Nothing public changes, so MainActivity and the two tests that build or check a ProjectFragment are unaffected.

A test should pin down four things. A full first page shows the footer, and a short one hides it even after a full page was shown before. A short next page hides the footer, and a following pull-up issues no request. A pull-up on an empty list completes the footer refresh without a request. A full first page followed by an empty next page leaves the list at 10 items with the footer hidden.

@@ -2,7 +2,8 @@
  * Lists projects in a paged, pull-to-refresh list, opens a project's tasks on tap, and offers
  * finish, edit and delete on long press, depending on the project's permission string and state.
  * Pages are fetched by deadline time. Every resume and every pull-down asks for the first page
- * with -1 and replaces the list; a pull-up passes the last project's deadline and appends. All
+ * with -1 and replaces the list; while the last page came back full, a pull-up passes the last
+ * project's deadline and appends, and once a page comes back short the footer hides. All
  * server replies arrive in returnReponse and are told apart by request tag. Delete and finish use
  * a list position saved when the menu item was chosen.
  */
@@ -68,6 +69,25 @@
 	 */
 	private long deadTime=-1;
 	
+	/**
+	 * Whether the last page received came back full, so a pull-up may still find more projects.
+	 * Starts false to match the hidden footer, and is set again by every page reply.
+	 */
+	private boolean hasMore=false;
+	
+	/**
+	 * Records whether the page just received was full and shows the footer only while another
+	 * page may exist. A null or short page ends the paging until the next first-page load.
+	 */
+	private void updateFooter(List<Project> dataList){
+		hasMore = dataList!=null&&dataList.size()==PAGE_SIZE;
+		if(hasMore){
+			refresh.displayFooterView();
+		}else{
+			refresh.hiddenFooterView();
+		}
+	}
+	
 	private void getData(long deadlineTime){
 		// The deadline cursor comes first, then the page size. The format string itself doubles as
 		// the request tag that returnReponse compares against.
@@ -83,7 +103,7 @@
 		refresh=(PullToRefreshView) view.findViewById(R.id.project_pull_refresh_view);
 		refresh.setOnHeaderRefreshListener(this);
 		refresh.setOnFooterRefreshListener(this);
-		// The footer stays hidden until a first page comes back full.
+		// The footer stays hidden until a first page comes back full; hasMore starts false to match.
 		refresh.hiddenFooterView();
 		adapter = new ProjectListAdapter(getActivity(),R.layout.project_list_item,datas);
 		projectListView = (ListView) view.findViewById(R.id.projectListView1);
@@ -156,13 +176,17 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// A pull-up with an empty list sends nothing. Otherwise the last project's deadline is the
-		// cursor; a last deadline of 900 requests /rest/projects/900/10.
-		if(datas!=null&&datas.size()>0){
+		// A pull-up with an empty list, or after a page came back short, sends nothing and ends
+		// the footer refresh at once so the footer does not keep spinning. Otherwise the last
+		// project's deadline is the cursor; a last deadline of 900 requests /rest/projects/900/10.
+		if(hasMore&&datas!=null&&datas.size()>0){
 			Project project=datas.get(datas.size()-1);
 			deadTime = project.getDeadlineTime();
 			getData(deadTime);
 			headRefresh=false;
+		}else{
+			refresh.onFooterRefreshComplete();
+			refresh.hiddenFooterView();
 		}
 	}
 
@@ -212,23 +236,23 @@
 			List<Project> dataList = resultBean.getData();
 			// First page: replaces the list, with null data counting as empty. The empty view
 			// shows when nothing came back, and the footer shows only when exactly PAGE_SIZE
-			// projects did.
+			// projects did and hides otherwise, even if an earlier load had shown it.
 			if(headRefresh){	
 				datas.clear();
 				if(dataList!=null) datas.addAll(dataList);
 				refresh.onHeaderRefreshComplete();
+				updateFooter(dataList);
 				if(dataList==null||dataList.size()==0){
 					nothingView.setVisibility(View.VISIBLE);;
 				}else{
-					if(dataList.size()==PAGE_SIZE){
-						refresh.displayFooterView();
-					}
 					nothingView.setVisibility(View.GONE);
 				}
 			}else{
-				// Next page: appends any returned projects and leaves the footer alone.
+				// Next page: appends any returned projects. A page shorter than PAGE_SIZE means
+				// the list has run out, so the footer hides and further pull-ups send nothing.
 				if(dataList!=null) datas.addAll(dataList);
 				refresh.onFooterRefreshComplete();
+				updateFooter(dataList);
 			}
 			adapter.notifyDataSetChanged();
 			if(loadingDialog!=null){
